Handing a recent requirement to the feeds worker currently stalls whenever a feed run is in progress. The caller waits until every queued item is processed and every feed document is saved, and the resource service enqueues in the middle of its own work, so its latency depends on background feed updates. Enqueuing should only ever wait for brief in-memory queue work, however long a run takes. Runs must still never overlap. Items that fail must still be retried on a later tick, and must still be handled before anything enqueued after them.

Both addArtifactRecentFeedItem and run are synchronized methods on the same singleton. The timer thread therefore owns the monitor from the moment run begins until it returns, and any thread that wants to enqueue has to sit outside for that whole time. The header comment even states this as a fact: enqueuing waits while a run is in progress. The work an enqueuer needs done is one list append and a boolean check, yet it pays for the slowest thing the worker does.

What happens inside that monitor is not cheap. The run builds an HTTP execution context, goes through each item, and ends with two saveRecentFeedDocs calls, one for existing documents and one for new ones. Given the context passed to them, those calls are probably remote round trips. A slow server behind them would thus hold up threads that have no interest in the outcome of the feeds.

I know the callers sit in the resource service, which builds each item with the headers of the response it is holding. That makes it very likely that the waiting threads are request threads. Recent feeds are a convenience refreshed on a timer, so nobody enqueuing needs the run to finish, and there is no correctness reason to make them wait for it.

The real shared state is small: the queue and the sheduled flag. Everything else a run touches is local to it. So I want a separate lock, queueLock, that guards exactly those two things and is held only for in-memory steps. Enqueuing takes it to append, log and perhaps schedule the timer. The run takes it once to grab everything waiting, and once more if something has to go back.

I keep run synchronized on the singleton. The timer uses a single thread, but INSTANCE is public and run is a public method, so two runs at once cannot be ruled out from here. Two overlapping runs could load and save the same project's document and lose one another's changes. Since enqueuers no longer take that monitor, holding it for the whole run costs them nothing.

A ConcurrentLinkedQueue looks like the smallest alternative, because the poll loop could stay almost as it is. I reject it for two reasons. It has no way to put items back at the head, which I need for retries. And a loop that polls until the queue is empty has no natural end once others can append while it works: a steady stream of new items could keep a run going and postpone the saves. Taking a fixed batch gives each run a definite amount of work.

Take a queue holding A and B when a tick fires, with another thread enqueuing C while A is being handled. Under the present lines that thread blocks until B is handled and both saves return; then C goes into the empty queue and waits for the next tick. Under the new lines the batch is A and B, the queue is already empty, and C is appended at once. C is still handled on the next tick, so the only difference is that its caller does not wait.

Retries need more care, because the monitor was quietly providing an ordering guarantee. Today nothing can arrive during a run, so a failed item is always requeued into an empty queue and precedes anything added later. Once enqueuing is free to proceed, the queue may already hold newer items when the failures come back. Appending them with addAll would then place old requests behind new ones.

A concrete case shows why that matters. Suppose an add of A fails, and a delete of A is enqueued during that same run. Today the delete waits, so the queue ends up as add A, then delete A, and the next run finishes with A gone. With plain appending after the lock split it would be delete A, then add A, and the deleted artifact would return to the feed. Putting the failures back at the front restores add A, then delete A.

That is why I declare the field as LinkedList instead of Queue: addAll with index 0 inserts the collection at the head and keeps its internal order. The field is private, so the type is nobody else's concern. The Queue import then has no use, and List takes its place for the batch. I also make the field final, since the lock is only meaningful if it always guards the same list.

The failure of a run as a whole keeps its present outcome. Now drainedItems grows as items are polled, so if building the context throws before the loop, the items are simply still in the queue; if a save throws, all polled items are added back. With the batch taken up front, both cases become one: the outer catch returns the entire batch to the front. The failed items are returned only after both saves, so they cannot also be returned by that catch.

The loop variable has a second role today: it first holds the peeked item, whose additional headers are copied onto the request, and then becomes the cursor of the poll loop. With a batch those roles separate naturally, so the headers come from batch element zero and the loop declares its own variable. The first queued item still supplies the headers for the entire run, exactly as it does now; I am not trying to alter that here.

Scheduling belongs under the new lock as well. If two threads add the first two items at the same moment and the flag were unguarded, both could see it false, and the second schedule call would throw IllegalStateException because the task is already scheduled. Holding queueLock across the check and the schedule call prevents that, and it cannot deadlock with a run: run acquires queueLock only briefly while owning the singleton's monitor, and the enqueue path never asks for that monitor.

A test should pin down three things. With a run held inside a save, an enqueue from another thread must return before the run is released, and its item must be handled by the following run. With an item that fails while a newer one arrives, the next run must see the failed one first. With a save that throws, the whole batch must come back in its original order, ahead of later arrivals. The comments describing the shared monitor and the poll loop become false, so they have to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * recent requirements feed documents. addArtifactRecentFeedItem enqueues an item and, on its first
  * call, schedules this singleton on a repeating timer. Each timer tick runs run, which drains the
  * queue, resolves each item's project, loads or creates that project's feed document, adds or
- * removes the artifact, and then saves every touched document. Both methods synchronize on the
- * singleton, so enqueuing waits while a run is in progress. Items that fail are put back in the
- * queue for a later tick.
+ * removes the artifact, and then saves every touched document. Runs synchronize on the singleton,
+ * so they never overlap. The queue has a lock of its own that a run holds only while it takes its
+ * batch or puts items back, so enqueuing does not wait for a run in progress. Items that fail are
+ * put back at the front of the queue for a later tick, ahead of anything enqueued meanwhile.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.logging.Log;
@@ -42,7 +43,16 @@
 	 * to the timer.
 	 */
 	public static final RequirementsRecentFeedsWorker INSTANCE = new RequirementsRecentFeedsWorker();
-	private Queue<ArtifactRecentFeedItem> artifactRecentFeedItemQueue = new LinkedList<ArtifactRecentFeedItem>();
+	/**
+	 * Items waiting for the next run, oldest first. Access only while holding queueLock.
+	 */
+	private final LinkedList<ArtifactRecentFeedItem> artifactRecentFeedItemQueue = new LinkedList<ArtifactRecentFeedItem>();
+	/**
+	 * Guards the queue and the sheduled flag. It is separate from the singleton's own monitor,
+	 * which a run holds from start to end, and must never be held while items are processed or
+	 * feed documents are loaded or saved.
+	 */
+	private final Object queueLock = new Object();
 	/**
 	 * Set once the timer is scheduled and never cleared, so the timer is scheduled at most once
 	 * for the life of the instance.
@@ -66,16 +76,20 @@
 	}
 	
 	@Override
-	synchronized public void addArtifactRecentFeedItem(ArtifactRecentFeedItem recentFeedItem){
-		artifactRecentFeedItemQueue.add(recentFeedItem);
-		logger.debug("Adding the recent requirements item to the queue" + recentFeedItem.getFeedItemURL());
-		// Only the first added item starts the repeating schedule; later items just wait in the
-		// queue for the next tick.
-		if (!sheduled){
-			timer.schedule(INSTANCE,
-					FeedsConstants.RECENT_REQUIREMENTS_FEEDS_INTERVAL,
-					FeedsConstants.RECENT_REQUIREMENTS_FEEDS_INTERVAL);
-			sheduled = true;
+	public void addArtifactRecentFeedItem(ArtifactRecentFeedItem recentFeedItem){
+		// Callers may be serving a request, so this takes only the queue lock and never the
+		// monitor that a run holds.
+		synchronized (queueLock){
+			artifactRecentFeedItemQueue.add(recentFeedItem);
+			logger.debug("Adding the recent requirements item to the queue" + recentFeedItem.getFeedItemURL());
+			// Only the first added item starts the repeating schedule; later items just wait in
+			// the queue for the next tick.
+			if (!sheduled){
+				timer.schedule(INSTANCE,
+						FeedsConstants.RECENT_REQUIREMENTS_FEEDS_INTERVAL,
+						FeedsConstants.RECENT_REQUIREMENTS_FEEDS_INTERVAL);
+				sheduled = true;
+			}
 		}
 	}
 
@@ -88,11 +102,11 @@
 		HashMap<String, Document> existingProjectFeedDocs = new HashMap<String, Document>();
 		HashMap<String, Document> newProjectFeedDocs = new HashMap<String, Document>();
 		Document recentFeedDoc = null;
-		ArtifactRecentFeedItem artifactRecentItem = artifactRecentFeedItemQueue
-		.peek();
-		if (artifactRecentItem != null){
-			// Every item polled in this run, put back on the queue if the run fails as a whole.
-			ArrayList<ArtifactRecentFeedItem> drainedItems = new ArrayList<ArtifactRecentFeedItem>();
+		// The batch is fixed here: items enqueued from now on belong to the next tick. It is put
+		// back on the queue if the run fails as a whole.
+		List<ArtifactRecentFeedItem> batch = takeQueuedItems();
+		if (!batch.isEmpty()){
+			ArtifactRecentFeedItem firstItem = batch.get(0);
 			try {
 				// The synthetic 200 response and the POST request to the JFS server URL exist only
 				// to build the execution context. Headers come from the first queued item alone
@@ -103,9 +117,9 @@
 				HttpRequest request = new BasicHttpRequest(
 						HttpConstants.HttpMethod.POST.toString(), Config.getInstance()
 								.getJFSServerURL());
-				if(artifactRecentItem.getAdditionalHeaders() != null){
-					for (String key: artifactRecentItem.getAdditionalHeaders().keySet()){
-						Header header = new BasicHeader(key, artifactRecentItem.getAdditionalHeaders().get(key));
+				if(firstItem.getAdditionalHeaders() != null){
+					for (String key: firstItem.getAdditionalHeaders().keySet()){
+						Header header = new BasicHeader(key, firstItem.getAdditionalHeaders().get(key));
 						request.setHeader(header);
 					}
 				}
@@ -116,9 +130,7 @@
 			   
 				ArrayList<ArtifactRecentFeedItem> failedItems = new ArrayList<ArtifactRecentFeedItem>();
 			  
-				while((artifactRecentItem = artifactRecentFeedItemQueue
-						.poll()) != null){
-					drainedItems.add(artifactRecentItem);
+				for (ArtifactRecentFeedItem artifactRecentItem : batch){
 					try {
 						
 						String projectUrl = artifactRecentItem.getProjectURL();
@@ -176,14 +188,15 @@
 						failedItems.add(artifactRecentItem);
 					}
 				}
-				// Saving waits until the queue is fully drained. Found and newly generated
-				// documents are saved from separate maps with different flags.
+				// Saving waits until the whole batch has been gone through. Found and newly
+				// generated documents are saved from separate maps with different flags.
 				saveRecentFeedDocs(existingProjectFeedDocs, true, context, REQUIREMENTS_RESOURCE_NAME,REQUIREMENTS_RESOURCE_DESC, RECENT_REQUIREMENTS_SFEED_CONTENT_TYPE, maxLimit);
 				saveRecentFeedDocs(newProjectFeedDocs, false, context, REQUIREMENTS_RESOURCE_NAME,REQUIREMENTS_RESOURCE_DESC, RECENT_REQUIREMENTS_SFEED_CONTENT_TYPE, maxLimit);
 				if (failedItems != null && !failedItems.isEmpty()){
-					// Failed items are requeued only after the loop ends, so the poll loop cannot
-					// pick them up again and spin.
-					artifactRecentFeedItemQueue.addAll(failedItems);
+					// Failed items are requeued only after both saves succeed. Were a save to
+					// throw, the handler below would requeue the whole batch, and these items
+					// would otherwise end up in the queue twice.
+					putBackItems(failedItems);
 				}
 				
 			} catch (Exception ex) {
@@ -191,10 +204,39 @@
 						.debug("Exception occurred while running the RequirementsRecenetFeedWorker "
 								+ ex);
 				// An exception outside per-item handling, such as one from saving, requeues every
-				// item drained in this run, including skipped ones.
-				artifactRecentFeedItemQueue.addAll(drainedItems);
+				// item of this run's batch, including skipped ones.
+				putBackItems(batch);
 			}
 	}
 	}
 
+	/**
+	 * Empties the queue and hands its content to the calling run. The queue lock is released
+	 * before the items are processed, so enqueuing can go on during the run.
+	 * 
+	 * @return the items that were waiting, oldest first; empty if there were none
+	 */
+	private List<ArtifactRecentFeedItem> takeQueuedItems(){
+		synchronized (queueLock){
+			List<ArtifactRecentFeedItem> items = new ArrayList<ArtifactRecentFeedItem>(
+					artifactRecentFeedItemQueue);
+			artifactRecentFeedItemQueue.clear();
+			return items;
+		}
+	}
+
+	/**
+	 * Returns items to the front of the queue in their given order. Newer items may have been
+	 * enqueued during the run, and they have to stay behind the older ones: a retried add that
+	 * came after a newer delete of the same artifact would bring the artifact back.
+	 * 
+	 * @param items
+	 *            the items to process again on a later tick, oldest first
+	 */
+	private void putBackItems(List<ArtifactRecentFeedItem> items){
+		synchronized (queueLock){
+			artifactRecentFeedItemQueue.addAll(0, items);
+		}
+	}
+
 }
